An ElementRemover can be built with a target whose type does not fit its mode, and nothing notices until accept runs. At that point it fails with a ClassCastException, far from where the wrong pair was made. A mismatched or missing target should be rejected when the remover is constructed, with a message that names the mode and the expected type. Correctly paired removers, including out-of-range modes that mean protected ranges, should keep working as they do today.

The constructor only stores mode and target. The only check that they belong together is the cast at the top of each case in accept. A remover built as new ElementRemover(fontsImpl, 12) is accepted without complaint. The first accept(0) then fails with a ClassCastException, because case 12 casts to CTFillsImpl. The remover may be handed around or stored as a Consumer before that happens, so the failure shows up at a call site that has nothing to do with the wrong pairing. The field comment on target and the constructor comment both admit this gap, which is what I am fixing.

The check belongs in the constructor, since that is the one place where both values are known and the caller is the one who chose them. Repeating the switch there with instanceof tests would copy thirty branches and could drift away from accept. Instead I use a table of implementation classes indexed by mode, in the same order as the cases, 0 through 28. The constructor looks up the expected class and tests it with Class.isInstance. Any mode outside 0 to 28 expects CTProtectedRangesImpl, which is exactly the type the default branch casts to. Modes such as -1 or 40 therefore keep their current meaning. I leave the switch in accept as it is. Its casts now always succeed for a constructed remover, and it stays the single place that picks the remove method.

Taking the class from the table avoids any need to tell apart pairs that share a method name. Modes 3 and 6 both call removeDefinedName, and modes 0 and 16 both call removeCfvo, yet each maps to its own class, so a CTIconSetImpl given with mode 0 is refused. A null target is also refused, because isInstance(null) is false. Today a null target gets past the cast and only fails with a NullPointerException inside accept. Rejecting it early is part of the same pairing check, and the message reports it as null. The exception is IllegalArgumentException, which is the usual type for a bad constructor argument. Its text gives the mode, the simple name of the expected class and the simple name of what was passed.

Two examples. With new ElementRemover(fontsImpl, 12), construction now throws "mode 12 needs a CTFillsImpl target, got CTFontsImpl", where today it succeeds and the later accept throws ClassCastException. With new ElementRemover(rangesImpl, 40), both today and afterwards construction succeeds and accept(2) removes the third protected range. The argument checks in accept are unchanged: a Long or null index still throws as its comment says.

The comments on target and the constructor have to be rewritten to describe the eager check. A test should cover each mode with its matching type, constructing successfully and removing one element. It should also cover a mismatched pair such as mode 3 with CTExternalDefinedNamesImpl, a null target, and an out-of-range mode with CTProtectedRangesImpl.

@@ -48,20 +48,61 @@
 public final class ElementRemover implements Consumer{
 
     /**
+     * Implementation type required by each explicit mode, indexed by mode; any mode outside this
+     * table requires CTProtectedRangesImpl, matching the default case in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDxfsImpl.class,
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTProtectedRangeImpl.class
+    };
+
+    /**
      * Values 0 to 28 pick explicit cases; any other value reaches the default and removes a
      * protected range.
      */
     public final int mode;
     /**
-     * Must match the mode's implementation type, or accept throws ClassCastException before
-     * anything is removed.
+     * Always an instance of the mode's implementation type; the constructor refuses any other.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here ties the target to the mode; a wrong pair surfaces only when accept runs.
+     * Throws IllegalArgumentException if the target is null or not of the type the mode names,
+     * so a wrong pair is caught here rather than when accept runs.
      */
     public ElementRemover(XmlComplexContentImpl target, int mode){
+        Class<?> expected=(mode>=0 && mode<TARGET_TYPES.length) ? TARGET_TYPES[mode] : CTProtectedRangesImpl.class;
+        if(!expected.isInstance(target)){
+            throw new IllegalArgumentException("mode "+mode+" needs a "+expected.getSimpleName()+" target, got "
+                    +(target==null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode=mode;
         this.target=target;
     }
